The group chat test covers only one direction. The first account writes to the group, the second account signs in and reads, and the test stops there. Nobody ever answers, so a reply that is lost, drawn on the wrong side of the chat or missing from the conversation list would go unnoticed.

Please cover the return path: the second account replies in the group, sees its own reply as sent, and the first account finds that reply after signing in again, both in the group chat and as the conversation's last message. Every existing check must stay.

The existing test follows a group conversation in one direction only. The first account sends 大家好 and 明天开班, the second account signs in, and the test checks that its conversation list ends in 明天开班 and that its chat shows both messages as received. No message is ever sent by the second account, and the first account never comes back to look. A group chat is a two-way thing, so half of it has no coverage.

What makes the return path worth pinning down is that it mixes both kinds of row in one chat. A sent row reads text and then sender label, as in 大家好|张|, while a received row reads label and then text, as in 张|大家好|. At present each group chat under check contains only one kind: all sent for the first account, all received for the second. A list that picked one layout for a whole chat, instead of for each message, would still satisfy those expectations.

I put this in a test of its own rather than extending the existing one. That test already walks through a single chat, a group chat and a second sign-in, and a third sign-in on top would make a failure harder to place. The new test starts with the same ImSteps.start call, sends one message as the first account, has the second account reply 收到, and then uses ImSteps.relogin to return to the first account. The comment beside the present relogin says that it keeps the backend and chat data, which is exactly what the scenario needs.

The reply's sender label needs some care. The present expectations only tell me that the first account is labelled 张; nothing in them gives the label of the second account. I do not want to guess it in an expected string. So the test first checks the shape of the second account's chat with a pattern that accepts any non-empty label after 收到, then takes the label from that row and requires the first account to see the same one on the received row. That is stricter than using a loose pattern twice, because the two sides have to agree.

With an example: suppose the second account's chat reads 张|大家好|, a line break, then 收到|王| and a line break. The pattern matches, the text between 收到| and the closing bar is 王, and the first account is then expected to show 大家好|张| followed by 王|收到|. If the reply were drawn as received in its own author's chat, the second row would be 王|收到|, the pattern would not match and the test would stop there. Nothing today would notice that, since no reply is sent at all.

The conversation list is checked at three moments: when the second account arrives, after it has replied, and when the first account returns. The first check expects 大家好, the other two expect 收到. In the two sign-in cases I look at the list before opening the chat, as the existing test does for the second account, so that the check proves the message arrived without the chat screen having loaded it first.

The scenario opens the group chat three times, and the existing test already spells that path out twice: tap 群组, follow to GroupsActivity, wait for 网络一班, tap it, follow to MyEaseChatActivity. Five copies would be hard to read, so I move the path into one private method that takes the contact screen and the group name and returns the chat. The steps and their order stay as they are, and both existing openings use it as well.

The same goes for the conversation check. The present assertions repeat a pattern in which only the name and the last message differ, with digits and colons accepted for the time. A small helper takes those two values and builds the same pattern, so 网络一班|10:05|明天开班| with a line break still passes and a row ending in 大家好 still fails. It also hands the actual rows to assertTrue as the failure message; the bare assertTrue used now says nothing about what the list contained. The remark about the varying time moves to the helper, since the pattern lives there.

Two edge cases remain. The first account waits for a contact to appear before it opens the group, so that the contact list has loaded by then; the later sign-ins go through the conversation check first, in the same order as the existing test. The new test also relies on relogin working a second time, back to an account that was signed in earlier, and on that account's old message still being shown as sent. Both are probably so given that the chat data is kept, but they should be confirmed by running the class.

Besides the test methods, the comment at the top of the class has to mention the reply, since it lists what the tests cover. No production code is involved, and the exact strings expected for the two accounts' group chats in the existing test remain what they are, so that test keeps its full strength while the new one adds the answer.

@@ -1,7 +1,8 @@
 /*
  * Tests chat between accounts. Messages sent in a single chat and in a group chat appear in each
  * chat's message list and as the last message of MainActivity's conversation lists. A second
- * account signed in later sees the group messages from the sender. A visitor session is refused
+ * account signed in later sees the group messages from the sender, and its own reply in the group
+ * is there when the first account signs in again. A visitor session is refused
  * when it tries to start a chat from a course page. Sent and received rows list their texts in
  * opposite order, which the expected strings follow.
  */
@@ -48,19 +49,14 @@
 
         // The contact screen is still alive under the chat, so its list is tapped again without
         // navigating back.
-        ImSteps.tap(list(contacts), "群组");
-        GroupsActivity groups = TestSupport.follow(GroupsActivity.class);
-        TestSupport.waitFor(() -> ImSteps.rows(list(groups)).contains("网络一班"));
-        ImSteps.tap(list(groups), "网络一班");
-        MyEaseChatActivity group = TestSupport.follow(MyEaseChatActivity.class);
+        MyEaseChatActivity group = openGroup(contacts, "网络一班");
         ImSteps.send(group, "大家好");
         ImSteps.send(group, "明天开班");
         assertEquals("大家好|张|\n明天开班|张|\n", ImSteps.messages(group));
 
-        // The time text varies, so the regex accepts digits and colons there; only the last
-        // message, 在吗, shows for the conversation.
-        assertTrue(ImSteps.conversations(main, false).matches("李四\\|[0-9:]+\\|在吗\\|\n"));
-        assertTrue(ImSteps.conversations(main, true).matches("网络一班\\|[0-9:]+\\|明天开班\\|\n"));
+        // Only the last message of each chat shows for its conversation.
+        assertConversation(main, false, "李四", "在吗");
+        assertConversation(main, true, "网络一班", "明天开班");
 
         // another member of the group gets both messages
         ActivityController<MainActivity> his = ImSteps.relogin("13800000002");
@@ -68,12 +64,33 @@
         // the first.
         ContactListActivity hisContacts = ImSteps.contacts(his.get());
         // The group conversation is already in this account's list before it opens the chat.
-        assertTrue(ImSteps.conversations(his, true).matches("网络一班\\|[0-9:]+\\|明天开班\\|\n"));
-        ImSteps.tap(list(hisContacts), "群组");
-        GroupsActivity hisGroups = TestSupport.follow(GroupsActivity.class);
-        TestSupport.waitFor(() -> ImSteps.rows(list(hisGroups)).contains("网络一班"));
-        ImSteps.tap(list(hisGroups), "网络一班");
-        assertEquals("张|大家好|\n张|明天开班|\n", ImSteps.messages(TestSupport.follow(MyEaseChatActivity.class)));
+        assertConversation(his, true, "网络一班", "明天开班");
+        assertEquals("张|大家好|\n张|明天开班|\n", ImSteps.messages(openGroup(hisContacts, "网络一班")));
+    }
+
+    @Test
+    public void aGroupReplyReachesTheFirstSender() {
+        ActivityController<MainActivity> main = ImSteps.start("13800000001");
+        ContactListActivity contacts = ImSteps.contacts(main.get());
+        TestSupport.waitFor(() -> ImSteps.rows(list(contacts)).contains("李四"));
+        ImSteps.send(openGroup(contacts, "网络一班"), "大家好");
+
+        ActivityController<MainActivity> his = ImSteps.relogin("13800000002");
+        ContactListActivity hisContacts = ImSteps.contacts(his.get());
+        assertConversation(his, true, "网络一班", "大家好");
+        MyEaseChatActivity hisChat = openGroup(hisContacts, "网络一班");
+        ImSteps.send(hisChat, "收到");
+        // One chat now holds a received row and a sent row, each in its own order.
+        String rows = ImSteps.messages(hisChat);
+        assertTrue(rows, rows.matches("张\\|大家好\\|\n收到\\|[^|\n]+\\|\n"));
+        String label = rows.substring(rows.indexOf("收到|") + "收到|".length(), rows.length() - "|\n".length());
+        assertConversation(his, true, "网络一班", "收到");
+
+        // The first account finds the reply, under the same sender label, after its own message.
+        ActivityController<MainActivity> again = ImSteps.relogin("13800000001");
+        ContactListActivity contactsAgain = ImSteps.contacts(again.get());
+        assertConversation(again, true, "网络一班", "收到");
+        assertEquals("大家好|张|\n" + label + "|收到|\n", ImSteps.messages(openGroup(contactsAgain, "网络一班")));
     }
 
     @Test
@@ -94,4 +111,18 @@
         detail.findViewById(R.id.qiandao).performClick();
         TestSupport.waitForToast("访客模式不能聊天");
     }
+
+    private static MyEaseChatActivity openGroup(ContactListActivity contacts, String name) {
+        ImSteps.tap(list(contacts), "群组");
+        GroupsActivity groups = TestSupport.follow(GroupsActivity.class);
+        TestSupport.waitFor(() -> ImSteps.rows(list(groups)).contains(name));
+        ImSteps.tap(list(groups), name);
+        return TestSupport.follow(MyEaseChatActivity.class);
+    }
+
+    // The time text varies, so the regex accepts digits and colons there.
+    private static void assertConversation(ActivityController<MainActivity> main, boolean group, String name, String last) {
+        String rows = ImSteps.conversations(main, group);
+        assertTrue(rows, rows.matches(name + "\\|[0-9:]+\\|" + last + "\\|\n"));
+    }
 }
